The four Influx ad reports (click, impression, impression OK and impression KO) leave no trace in the debug log when they go out. If the analytics look wrong, nobody can tell from a device log whether a report was reached, for which ad unit, or whether it was marked as background or foreground. Each report should write one debug line that names the event and gives the ad values being sent, including the app state actually used, so that missing or mislabelled events can be traced. What is sent to Influx must stay exactly as it is.

Each of the four bodies does two things today. It turns the appInBackground flag into an appState string, and it passes that string with the ad values straight to one Influx method. Nothing is written in between. If Influx shows no impression for a unit, or shows one with a surprising app state, the device log gives no hint from this point in the code whether the body ran or which values it held.

The app state is the value I most want to see. It is not an argument. It is read from Prefs inside the body, and the comment in the click body speaks of the state at the moment the click is processed. A caller therefore cannot log it reliably. The bodies are reached through closures such as AdImpressionClosure, so some time may well pass between the request and the report, and the app can change state in that gap. A log written at the request would have to read the flag separately and could disagree with what is sent.

So I log inside the bodies, right after appState is computed and before the Influx call, using the same local variable that goes out. The line and the report cannot differ that way. Logging before the call also means the line is there even if Influx throws. The limit is that the line proves the report was reached, not that it was delivered. It also cannot say why a body never ran, because a request that is not carried out leaves no line here. A second line at the request would cover that, but it doubles the output, and I prefer to start with the one that carries the sent values.

Take a click with adUnitId "unit-1", adType "banner", adFormat "320x50" and cta "install" while the flag is true. Under the present lines Influx receives "unit-1", "MoPub", "banner", "background", "320x50", "install", and these lines log nothing. Under the new lines Influx receives the same six values, and the log first gets "adClickInflux: adUnitId=unit-1, adType=banner, appState=background, adFormat=320x50, cta=install".

An impression KO for the same unit with the flag false and adTimestamp "1700000000" gives "adImpressionKoInflux: adUnitId=unit-1, adType=banner, appState=foreground, adFormat=320x50, adTimestamp=1700000000, cta=install". The timestamp appears as it was passed in, with no formatting, because the raw value is what Influx gets. Each event has its own prefix, since the plain, OK and KO impressions carry the same fields and would otherwise look identical in a log.

I considered one shared helper that builds the message for all four. The click has no timestamp, so the helper would need a special case or a dummy value, and the event name would become one more string among many string parameters that are easy to swap. Writing the message out next to each call keeps the logged fields beside the sent ones. I leave out the fixed "MoPub" literal, as it is the same in every report and tells the reader nothing.

Odd values are harmless. String concatenation prints a null as "null" and throws nothing, and an empty cta simply ends the line with "cta=". All four lines use debug level, KO included, because KO is the outcome being reported and not a fault in the reporting. MoPubBannerAdListener calls bannerClick and adClickInflux on this manager, and those calls need no change. I still have to check that Logger.d is quiet in release builds, as these lines could be frequent on screens with many ads.

A test should pin two things for each of the four bodies: that the Influx method gets the same arguments in the same order as before, and that one debug message is written with the right prefix. It should run with the flag both true and false and check that the logged appState equals the one passed to Influx. For the three impressions it should also check that adTimestamp appears unchanged.

@@ -92,6 +92,15 @@
         // A true flag maps to "background" and false to "foreground". For example, a click
         // processed while the flag is true is sent with appState "background".
         String appState = Prefs.i().p().appInBackground().get() ? "background" : "foreground";
+        // Logged here and not by the caller, because the app state is only known now. The line is
+        // written before the call, so it shows that the report was reached, not that it was
+        // delivered.
+        Logger.d(TAG, "adClickInflux: adUnitId=" + adUnitId
+                + ", adType=" + adType
+                + ", appState=" + appState
+                + ", adFormat=" + adFormat
+                + ", cta=" + cta);
+
         // Influx takes a fixed network literal second and the app state between type and format,
         // so its argument order differs from this method's own.
         Influx.INSTANCE.adClick(adUnitId, "MoPub", adType, appState, adFormat, cta);
@@ -101,6 +110,14 @@
                                                      String adUnitId, String adType, String adFormat,
                                                      String adTimestamp, String cta, JoinPoint point) {
         String appState = Prefs.i().p().appInBackground().get() ? "background" : "foreground";
+        // The timestamp is logged exactly as passed in, because that is the value Influx receives.
+        Logger.d(TAG, "adImpressionInflux: adUnitId=" + adUnitId
+                + ", adType=" + adType
+                + ", appState=" + appState
+                + ", adFormat=" + adFormat
+                + ", adTimestamp=" + adTimestamp
+                + ", cta=" + cta);
+
         // Same pattern as the click body, with adTimestamp added between format and cta; this body
         // is reached through AdImpressionClosure.
         Influx.INSTANCE.adImpression(adUnitId, "MoPub", adType, appState, adFormat, adTimestamp, cta);
@@ -110,6 +127,15 @@
                                                        String adUnitId, String adType, String adFormat,
                                                        String adTimestamp, String cta, JoinPoint point) {
         String appState = Prefs.i().p().appInBackground().get() ? "background" : "foreground";
+        // The prefix is what tells this line from the plain impression, as the fields are the
+        // same.
+        Logger.d(TAG, "adImpressionOkInflux: adUnitId=" + adUnitId
+                + ", adType=" + adType
+                + ", appState=" + appState
+                + ", adFormat=" + adFormat
+                + ", adTimestamp=" + adTimestamp
+                + ", cta=" + cta);
+
         // Reached through AdImpressionOkClosure, it sends the same fields as the impression body
         // to Influx.adImpressionOk.
         Influx.INSTANCE.adImpressionOk(adUnitId, "MoPub", adType, appState, adFormat, adTimestamp, cta);
@@ -119,6 +145,15 @@
                                                        String adUnitId, String adType, String adFormat,
                                                        String adTimestamp, String cta, JoinPoint point) {
         String appState = Prefs.i().p().appInBackground().get() ? "background" : "foreground";
+        // Debug level like the other reports: KO is the outcome being reported, not a fault in the
+        // reporting itself.
+        Logger.d(TAG, "adImpressionKoInflux: adUnitId=" + adUnitId
+                + ", adType=" + adType
+                + ", appState=" + appState
+                + ", adFormat=" + adFormat
+                + ", adTimestamp=" + adTimestamp
+                + ", cta=" + cta);
+
         // Reached through AdImpressionKoClosure, it sends the same fields as the impression body
         // to Influx.adImpressionKo.
         Influx.INSTANCE.adImpressionKo(adUnitId, "MoPub", adType, appState, adFormat, adTimestamp, cta);
